Once a request is sent, nothing can call it off. The manager keeps every outstanding request under its id, but only forgets it when the result arrives, so a screen that has been left still causes traffic and its late result still goes to whichever callbacks are registered by then. Callers should be able to cancel a single request by the id they got back, or every outstanding request sent with a given tag, and learn whether anything was cancelled. After that, no registered callback may hear of a cancelled request, neither success nor error. Uploads are out of scope.

The map of outstanding requests is already the right shape for cancelling, and that is what makes the gap stand out. Each send stores the Volley request under its id, yet the only things done with the map afterwards are a containsKey check and a remove when a result comes in. The stored request is never read back. It is bookkeeping that serves no one, while the one thing it could serve, calling the request off, has no entry point.

The cost shows in how the manager is used. Activities install themselves as the primary listener and fragments add and remove themselves as listed ones, so the set of callbacks changes as the user moves about. A result for a screen that is gone is still offered to whoever is registered at that moment, and each receiver has to compare ids to discover that it does not care. The request itself also runs to its end for nothing.

I want two ways in, because callers hold two kinds of handle. The id returned by a send suits replacing one request, such as a search that is superseded by the next one. The tag suits leaving a screen, where several requests may be open and nobody wants to collect their ids. The request API base class already passes a tag with every object request, so that handle exists today without any new parameter.

Calling cancel() on the Volley request is the obvious first half: it stops work that has not started and normally keeps the response from being delivered. I do not want to rely on it alone. If the cancel comes from a thread other than the one that delivers, the delivery may already have passed Volley's own check. So the manager needs its own decision about whether a result is still wanted.

The second half is therefore to let the map decide. An id is present from the send until either its result arrives or it is cancelled. Both result callbacks try to take the id out, and if it is not there they return before the interceptor and the listeners. Whoever removes the entry first wins, so a result and a cancel that meet have exactly one outcome, and the boolean returned to the canceller agrees with it.

The alternative is a separate set of cancelled ids that the callbacks consult. It would leave results with unknown ids alone, but a request Volley stops successfully never reports, so its id would sit in that set for the life of the process. Using the presence of the pending entry needs no cleanup and no second structure to keep in step.

That choice only holds if an id is always recorded before its result is looked up. The wrapper queues its request while it is being constructed, and the id goes into the map only after that. Today a result that comes back in between finds nothing, is delivered anyway, and leaves a stale entry behind once the put happens. Under the new rule it would be lost instead. The send keeps the manager's lock until the put, so making the lookup take the same lock forces a fast result to wait until its id is there. This also ends the unlocked access to a plain HashMap from the callbacks.

The lock must not cover the listeners. They are foreign code and may send another request or take locks of their own, so only the small removal step is synchronized, and the interceptor check and the fan-out run after it has been released. The two cancelling methods do hold the lock while they call cancel() on the Volley request, which is short and calls none of our callbacks.

The map value has to change as well. Today it can be null, for a body that could not be serialized, and a plain remove could not tell that case from a missing id. A small private holder with the tag and the possibly null request solves both needs: a null from the map now always means the id is not pending, and the tag is available without assuming that the wrappers set it on the Volley request. The map is private, so no other class depends on its type.

The unserializable body is the most awkward edge. There is no Volley request to stop, but an error is posted for it. If the caller cancels before that error arrives, the entry is removed, and the error callback then finds no id and stays silent towards the registered callbacks. The listener handed to that particular send is called by the wrapper, if at all, so it probably still hears the error in this one case; that has to be checked there and is why I promise silence for registered callbacks only.

Take a request with id 7. Under the present lines its success finds the key, removes it, asks the interceptor and goes to the listeners, and nothing can prevent that. With the new lines and no cancel, the removal step returns true and the same interceptor check and delivery follow. If the caller cancels 7 first, that call returns true, and a success or error that still slips through gets false from the removal step and returns at once. Cancelling 7 a second time, or after its result has come in, returns false.

For tags, suppose ids 3, 4 and 5 are pending with the tags "profile", "news" and "profile". Cancelling "profile" returns 2 and leaves only 4, whose result is delivered normally. Requests sent without a tag never match, and asking for a null tag returns 0 instead of sweeping up every untagged request, which could belong to anybody. The removal goes through the iterator, since taking entries out of a HashMap while walking it in any other way would fail.

One consequence deserves care: a second callback for the same id is now dropped, where today it would be delivered again. The wrappers probably report each request once, so I expect no visible difference, but it is worth confirming in both of them. Also, cancelling from inside a callback for the very same request comes too late, because the id is already gone by then; the remaining listeners still hear that result, and the documentation says so. Uploads stay as they are, since they keep their own ids and their own map.

Tests should pin down that a cancelled id reaches no listener through either callback, that the Volley request reports itself as cancelled, and that the return values are true and then false for a repeated cancel. A tag test should use mixed tags, an untagged request and a null argument. A further case should cancel a request whose body cannot be serialized and then feed in its error. Finally, an uncancelled request must still reach the primary listener and the listed ones, which guards against the new early return swallowing ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Process-wide hub that starts requests and uploads and fans their results out to registered
  * callbacks. Each send gets a fresh id from a counter, records the Volley request under that id in
- * pendingRequests and returns the id, which callers match against the ids in later callbacks. On a
- * result the id is removed, ResponseInterceptor decides whether to deliver, and then the primary,
+ * pendingRequests and returns the id, which callers match against the ids in later callbacks. A
+ * pending request can be cancelled by its id or together with all others of its tag; its id is then
+ * removed and a result that still comes in is dropped. On any other result the id is removed,
+ * ResponseInterceptor decides whether to deliver, and then the primary,
  * secondary, extra and listed listeners are called in that order. Upload results are posted to the
  * UI thread of the activity from the latest uploadFile call and handled by UploadSuccessRunnable
  * or UploadErrorRunnable.
@@ -18,6 +20,7 @@
 import com.talrorel.utils.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +69,42 @@
 	// request序列号
     private AtomicLong requestIdCounter = new AtomicLong(0);
     
-    // 等候请求
-    private HashMap<Long, Request> pendingRequests = new HashMap<Long, Request>();
+    /**
+     * 等候请求
+     * An id stays in here from its send until its result arrives or it is cancelled, and a result
+     * is delivered only if its id is still present. Access only while holding the lock on this.
+     */
+    private HashMap<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
+    
+    /**
+     * A sent request whose result is still awaited.
+     */
+    private static class PendingRequest {
+    	
+    	// tag passed by the sender, may be null
+    	private final String tag;
+    	
+    	// null if the body could not be serialized and there is nothing to cancel in Volley
+    	private final Request request;
+    	
+    	PendingRequest(String tag, Request request) {
+    		this.tag = tag;
+    		this.request = request;
+    	}
+    	
+    	/**
+    	 * A request without a tag matches nothing, not even null.
+    	 */
+    	boolean hasTag(String wanted) {
+    		return tag != null && tag.equals(wanted);
+    	}
+    	
+    	void cancel() {
+    		if (request != null) {
+    			request.cancel();
+    		}
+    	}
+    }
     
     // upload序列号
     private AtomicLong uploadIdCounter = new AtomicLong(0);
@@ -150,9 +187,11 @@
 				params, 
 				responseClass, 
 				listener);
-		// For a body that could not be serialized getRequest() returns null, and null is stored
-		// under the id until the posted error removes it.
-		pendingRequests.put(requestId, request.getRequest());
+		// For a body that could not be serialized getRequest() returns null; the entry is stored
+		// all the same, until the posted error or a cancel removes it. The lock on this is held
+		// until the id is recorded, so a result that comes back quickly waits in finishRequest
+		// and still finds its id.
+		pendingRequests.put(requestId, new PendingRequest(tag, request.getRequest()));
 		return requestId;
     }
 	
@@ -182,8 +221,62 @@
 				params, 
 				responseClass, 
 				listener);
-		pendingRequests.put(requestId, request.getRequest());
+		pendingRequests.put(requestId, new PendingRequest(tag, request.getRequest()));
 		return requestId;
+	}
+
+	/**
+	 * 取消单个请求
+	 * 
+	 * Once this returns true, no registered callback hears of the request any more. Calling it
+	 * from a callback for the same request is too late: the id is already removed by then and the
+	 * remaining callbacks are still called.
+	 * 
+	 * @param requestId the id returned when the request was sent
+	 * @return true if the request was still pending; false if its result has already come in, it
+	 *         was cancelled before, or the id is unknown
+	 */
+	public synchronized boolean cancelRequest(long requestId) {
+		PendingRequest pending = pendingRequests.remove(requestId);
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel();
+		return true;
+	}
+
+	/**
+	 * 取消同一tag的所有请求
+	 * 
+	 * Each matching request is treated as in cancelRequest. Requests sent without a tag are never
+	 * matched, so a null tag cancels nothing.
+	 * 
+	 * @param tag the tag the requests were sent with
+	 * @return the number of requests that were still pending and are now cancelled
+	 */
+	public synchronized int cancelRequests(String tag) {
+		int cancelled = 0;
+		Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+		while (iterator.hasNext()) {
+			PendingRequest pending = iterator.next();
+			if (pending.hasTag(tag)) {
+				// Removing through the iterator also removes the id from the map.
+				iterator.remove();
+				pending.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Takes the id of an arrived result out of the pending requests. Only this step holds the
+	 * lock; the listeners are called after it has been released.
+	 * 
+	 * @return false if the id is no longer pending, in which case the result must not be delivered
+	 */
+	private synchronized boolean finishRequest(long requestId) {
+		return pendingRequests.remove(requestId) != null;
 	}
 
 	
@@ -220,12 +313,14 @@
 
 	@Override
 	public <T> void onRequestSuccess(long requestId, JSONObject message, T result) {
-		if (pendingRequests.containsKey(requestId)) {
-			pendingRequests.remove(requestId);
+		// Volley may already be delivering when the request is cancelled from another thread, so
+		// the id is checked here as well.
+		if (!finishRequest(requestId)) {
+			return;
 		}
 		
-		// As written, shouldDeliverSuccess returns true, so every result reaches the listeners; a
-		// false would skip all of them for this result.
+		// As written, shouldDeliverSuccess returns true, so every result that was not cancelled
+		// reaches the listeners; a false would skip all of them for this result.
 		Boolean isDeliver = ResponseInterceptor.shouldDeliverSuccess(context, requestId, message, result);
 		if (isDeliver) {
 			if (primaryListener != null) {
@@ -247,8 +342,10 @@
 
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
-		if (pendingRequests.containsKey(requestId)) {
-			pendingRequests.remove(requestId);
+		// The posted error of a body that could not be serialized has no Volley request behind it,
+		// so after a cancel this check is what keeps it from the listeners.
+		if (!finishRequest(requestId)) {
+			return;
 		}
 		
 		// Errors pass the same kind of interceptor check and reach the listeners in the same order
